On the rating entry form, a user can pick stars on several rows and type a long comment, then lose all of it by touching the title-bar back arrow or pressing the system back key. Both simply close the screen with no warning, and nothing is kept. Leaving with input in progress should first ask the user to confirm that the unsubmitted rating will be discarded. When nothing has been entered, or when the screen only shows a saved rating, leaving should stay as immediate as it is today.

The entry form collects five star ratings and a comment of up to 200 characters, and none of it is stored anywhere until the submit button sends the save request. There are two ways out of the screen. The title bar's back arrow, wired up in setStatusBarStyle, calls finish() directly. The system back key reaches the default onBackPressed, because the class does not override it. Neither path looks at what the user has entered, so a half-finished rating disappears without a prompt.

The fix is a confirmation that appears only when leaving would actually throw something away. I need one test for "unsaved input", and both exits need to consult it. The test is simple. In read-only mode, meaning mIsEdit is true, there is never unsaved input. Otherwise there is unsaved input if any of the five bars reports getSelectCount() greater than zero, or if the comment field holds any text.

The mIsEdit guard has to be checked first, and it is not just a shortcut. In read-only mode updateUI always writes something into etEvaluateContent: either the stored comment or the placeholder "暂无评价". A check based only on the text would therefore fire a discard prompt on a screen where nothing can be edited. The bars in that mode are drawn through showOnly, and I would rather not depend on what getSelectCount reports after that call. Returning false whenever mIsEdit is true avoids both problems.

For the comment I use TextUtils.isEmpty on the raw text, the same test submitEvaluate uses. Text made only of spaces counts as input. The user did type it, so that is the safer choice. The star check uses "> 0", the mirror image of submitEvaluate's "<= 0" unrated test, so the two methods agree on what a rated bar is.

The two exits should keep their current behaviour when nothing would be lost. The title arrow still calls finish(). The back key still goes through super.onBackPressed() instead of being replaced by finish(), so whatever the base activity does on back stays in place. Only when there is unsaved input do both paths show the same dialog. Its positive button finishes the activity, and its negative button has a null listener, which just dismisses the dialog and leaves the form as it was. A single private method builds the dialog so the two exits cannot drift apart.

I use android.app.AlertDialog with DialogInterface.OnClickListener written as an anonymous class. That matches how the file already writes its View.OnClickListener and TextWatcher, with no lambdas. The platform dialog needs only two new imports and no new dependency. The messages are Chinese literals written inline, following the toasts in this file, which use plain string literals rather than resources.

I considered keeping the draft across recreation with onSaveInstanceState instead. That solves a different problem, because a deliberate back press would still lose everything. It would also need a way to set a bar's selected count, and I have no such call on StartBar here. Confirmation is the gap the code actually shows.

The successful save path is not affected. When the save reply comes back with code "0", getDataSuccess calls finish() itself and never goes through onBackPressed or the title handler, so a user who has just submitted is not asked about discarding. The early finish() in onCreate for a missing order id is also direct and is not affected. If a save fails and the user then backs out, the stars and text are still in the form, so the prompt appears, and that is correct.

Two examples. Suppose a user picks stars on the first row so that getSelectCount() returns 3, types nothing, and presses back. Today the screen closes and the pick is gone. With the change, the unsaved-input test sees 3 > 0 and the dialog appears: "继续评价" keeps the form, and "放弃" closes it. Now suppose a user opens the entry form and presses the title arrow straight away. All five counts are zero and the comment is empty, so finish() runs immediately, as it does today. Opened in read-only mode with a stored comment, both exits close at once, also as today.

A test should pin down these cases. In entry mode, back with one bar rated must show the dialog and leave the activity running. In entry mode, back with only comment text must also show the dialog. In entry mode with nothing entered, back must finish directly. In read-only mode after updateUI has filled the fields, back must finish directly. Choosing the positive button must finish the activity, and choosing the negative button must not. The class header comment also needs one sentence about the confirmation so it keeps describing what the screen does.

@@ -5,10 +5,13 @@
  * NetWorkPresenter, and replies come back to getDataSuccess, which dispatches on the path tag
  * passed with each request, so each loadDataPostJson tag must equal the string compared there.
  * Star counts are doubled when saved and halved when shown: a 4-star pick is sent as "8", and a
- * stored 8 is drawn as 4 stars.
+ * stored 8 is drawn as 4 stars. Leaving the entry form by the title back arrow or the back key
+ * while stars or comment text are entered asks the user to confirm discarding the rating first.
  */
 package com.norvotia.c.client.app.ui.my.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -183,6 +186,39 @@
         return new NetWorkPresenter(this);
     }
 
+    /**
+     * True only in entry mode when at least one bar has stars picked or the comment box holds
+     * text. Read-only mode never counts, since updateUI always fills the comment box there.
+     */
+    private boolean hasUnsavedInput() {
+        if (mIsEdit) {
+            return false;
+        }
+        return startBarZhaozhuang.getSelectCount() > 0
+                || startBarTaidu.getSelectCount() > 0
+                || startBarTime.getSelectCount() > 0
+                || startBarHuibao.getSelectCount() > 0
+                || startBarZHiliang.getSelectCount() > 0
+                || !TextUtils.isEmpty(etEvaluateContent.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away an unsubmitted rating; the positive button closes the screen and
+     * the negative button keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃本次评价吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.order_evaluate_btn)
     void submitEvaluate() {
         // getSelectCount returns the stars picked on each bar; a value of zero or less counts as
@@ -318,6 +354,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each tip view is null-checked before cancle, because the binding's unbind sets these
         // fields to null.
@@ -409,7 +454,11 @@
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_title);
